The calibration tests can only script a microphone that switches from the first tone to the second at exactly two seconds. Nothing checks that a drop heard later in the run is still found, nor what happens when the drop arrives only after the screen has given up. A 6 kHz result is also never checked, so the frequency and coefficient are pinned at a single point. The tests should be able to choose when the second tone begins, and should cover a late drop that succeeds and a drop past the limit that stays a failure.

Today hear() always builds 4 * 48000 samples. Every index below 2 * 48000 carries the first tone and everything after it carries the second. Each recorder gets its own PacedSource over that array, created on its first read, so every recorder hears the switch at the two-second mark of its own playback. All three tests go through this one shape. The first finds the -3 dB point after the switch to 8 kHz. The second shows that a 1.9 dB drop at the same frequency gives no result and fails after the limit. The third shows that without a 1 kHz tone the failure toast comes between 14 s and 16 s.

That leaves some gaps in what is pinned. The screen waits while the 1 kHz reference is heard and reacts when the level falls past -3 dB, but the only timing ever tried is a drop at 2 s. A screen that only looked at its first few seconds of input, or that started its timer at the wrong moment, would pass every test as long as it answered within 6 s. The other end is not covered either. The 15 s limit is only shown against input that never gives a result. Nothing shows that a drop heard just after the limit leaves equalizeA and the stored preference alone. The toast text and the coefficient are pinned at only one frequency, 7998 Hz, which is bin 1365 and does not fall on a whole hertz.

What I want is for a test to say when the second tone begins. I keep the four-argument hear() signature as it is, so the three existing tests build the same samples. It delegates to a new overload whose first argument is the switch time in whole seconds. In the overload, switchAt is switchSeconds * 48000, and the array holds switchAt plus two more seconds. With 2 that is 4 * 48000 samples with the switch at 2 * 48000, which is the same as today. The overloads differ in argument count, so hear(BIN_170, 3000, 8000, 1000) still picks the original and there is no ambiguity between an int and a double first argument.

I thought about giving the array a fixed length instead, or making the second tone's length a parameter too. A fixed length would have to cover the longest switch time, which makes every run build far more samples than it needs. A second duration parameter would be an option that no test uses. Two seconds of the second tone after the switch is what the existing first test already gives the screen to find its point, so I keep that amount.

The header comment at the top says hear() builds four seconds with the first tone for two. That stops being true of the overload, so I reword it to say the switch comes at two seconds or at a given time, followed by two more seconds. I rewrite the javadoc on hear() the same way. The comment about computeIfAbsent and sample 0 stays true.

The first new test switches at 5 s to a 6 kHz tone at amplitude 1000 against 3000 for the reference. That is 20·log10(1/3), about -9.5 dB, the same margin as the existing 8 kHz case. I pick 6000 Hz because 6000 * 8192 / 48000 is exactly 1024, so the tone sits on a bin centre. The expected toast is then CaliComplete followed by "6000Hz", which holds whether the screen rounds or truncates. The expected coefficient is 6.283185f * (1024 * 48000f / 8192) / 48000 - 1, which is 2π · 0.125 - 1, about -0.2146. This also pins a negative coefficient, where the existing case only pins a positive one.

The test runs 4 s first, while the input is still the steady 1 kHz tone, and checks that there is no toast and that equalizeA is still 0. The existing 1.9 dB case already shows that a steady or slightly lower level gives no result, so nothing should fire before the switch. Then it runs 5 s more, to 9 s in all, 4 s after the drop. That is the same margin the 8 kHz case gets with its drop at 2 s and its check at 6 s. By then the toast, MainActivity.equalizeA, the coefficient field of MainActivity.fC, the equalizeA preference and the factor text must all carry the 6 kHz value, the same way the first test checks them.

The second new test switches at 16 s to the same 8 kHz tone at 1000 that succeeds in the first test. After 16 s the limit has passed, so the latest toast must be CaliFailure. That matches the 14 s/16 s bracket the third test already establishes. The test then runs 4 s more, so the drop is heard from 16 s to 18 s, and checks that the latest toast is still the failure. It also checks that equalizeA is 0 and that the preference read with a default of 0 gives 0. I leave out the factor text here because nothing in the tests pins what that view shows after a failure.

Under the current lines the second test cannot be written at all, because the input always changes at 2 s. Under the new lines, hear(16, BIN_170, 3000, 8000, 1000) gives 18 * 48000 samples, with the 1 kHz tone through index 767999 and the 8 kHz tone after it. hear(5, BIN_170, 3000, 6000, 1000) gives 7 * 48000 samples with the switch at 240000.

There are a few edge cases. MainActivity.equalizeA is static. The existing tests already rely on it reading 0 at the start of a run, and the first test clears it at its end, so the new checks against 0 lean on the same footing. The teardown still clears isRecording, which covers the new tests too: in the late-drop case the threads have stopped after success, and in the past-limit case they have probably already stopped after the failure. The failure assumption is also what the second new test checks, namely that a screen that has given up does not later turn a drop into a stored coefficient.

Nothing outside this test class calls hear(), and the overload leaves the existing signature in place. The three present tests keep every assertion they have. The new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the frequency-response calibration screen against a scripted microphone. hear() builds
- * four seconds of samples, the first tone for two seconds then the second, gives each new
+ * samples with the first tone for two seconds, or for a given number of seconds, then the second
+ * for two seconds more, gives each new
  * AudioRecord its own PacedSource over them, starts the main screen, opens the calibration screen
  * from the menu and presses start. A result is a toast with the found frequency and a coefficient
  * stored in MainActivity.equalizeA, in the fC filter and in preferences; without one the screen
@@ -53,9 +54,18 @@
 
     /** The microphone hears the first tone for 2 s, then the second; every recorder from the start. */
     private void hear(double f1, double a1, double f2, double a2) {
-        short[] samples = new short[4 * 48000];
+        hear(2, f1, a1, f2, a2);
+    }
+
+    /**
+     * The microphone hears the first tone for the given seconds, then the second for 2 s more;
+     * every recorder from the start.
+     */
+    private void hear(int switchSeconds, double f1, double a1, double f2, double a2) {
+        int switchAt = switchSeconds * 48000;
+        short[] samples = new short[switchAt + 2 * 48000];
         for (int i = 0; i < samples.length; i++)
-            samples[i] = (short) (i < 2 * 48000 ? a1 * Math.sin(2 * Math.PI * f1 * i / 48000) : a2 * Math.sin(2 * Math.PI * f2 * i / 48000));
+            samples[i] = (short) (i < switchAt ? a1 * Math.sin(2 * Math.PI * f1 * i / 48000) : a2 * Math.sin(2 * Math.PI * f2 * i / 48000));
         // computeIfAbsent makes one source per recorder on its first read, starting at sample 0;
         // the map is concurrent as recorders may be read on other threads.
         java.util.Map<Object, PacedSource> sources = new java.util.concurrent.ConcurrentHashMap<>();
@@ -94,6 +104,25 @@
     }
 
     @Test
+    public void aDropHeardLaterIsFoundOnceItComes() throws Exception {
+        // The 1 kHz tone lasts 5 s before the second, at 6 kHz (bin 1024 exactly), 9.5 dB lower.
+        hear(5, BIN_170, 3000, 6000, 1000);
+        Screens.run(calibration.get(), 4000);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.equalizeA, 0);
+        // 9 s in all gives the screen 4 s after the drop, as the 8 kHz case has.
+        Screens.run(calibration.get(), 5000);
+        String complete = calibration.get().getString(R.string.CaliComplete);
+        assertEquals(complete + "6000Hz", ShadowToast.getTextOfLatestToast());
+        // 2π times 6000 Hz over 48000, minus 1, gives about -0.2146.
+        float expected = 6.283185f * (1024 * 48000f / 8192) / 48000 - 1;
+        assertEquals(expected, MainActivity.equalizeA, 1e-5);
+        assertEquals(expected, (float) Screens.field(MainActivity.fC, "coefficient"), 1e-5);
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(main.get()).getFloat("equalizeA", 0), 1e-5);
+        assertEquals(calibration.get().getString(R.string.Califactor) + MainActivity.floatformat2.format(expected), factorText());
+    }
+
+    @Test
     public void aDropOfLessThan3dBIsNoResultAndFailsAfter15s() throws Exception {
         // Same frequency, so only the level drops, and by less than 3 dB.
         hear(BIN_170, 3000, BIN_170, 2400); // 1.9 dB lower
@@ -118,4 +147,18 @@
         assertEquals(calibration.get().getString(R.string.CaliFailure), ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.equalizeA, 0);
     }
+
+    @Test
+    public void aDropAfterTheLimitIsNoResult() throws Exception {
+        // The 1 kHz tone lasts 16 s, past the limit, before an 8 kHz tone 9.5 dB lower.
+        hear(16, BIN_170, 3000, 8000, 1000);
+        Screens.run(calibration.get(), 16000);
+        String failure = calibration.get().getString(R.string.CaliFailure);
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        // Once failed, the drop heard from 16 s on brings no result.
+        Screens.run(calibration.get(), 4000);
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.equalizeA, 0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main.get()).getFloat("equalizeA", 0), 0);
+    }
 }
